The plant's world generation edits shared biome data from the wrong thread. During common setup the file walks the biome registry and adds its flower feature straight into the crookbackbog biome's decoration list. Forge runs common setup for all mods in parallel on worker threads, so another mod adding features to the same biome can race with this one and corrupt the list or lose entries. The biome change should be made only once parallel setup has finished, on the main thread. Which biome gets the feature, and how it generates, stay as they are.

In `init`, which handles `FMLCommonSetupEvent`, the code builds an anonymous `FlowersFeature` and then loops over `ForgeRegistries.BIOMES.getValues()`. For the one biome whose registry key equals `the_witcher_knight:crookbackbog`, it calls `biome.func_203611_a` with `GenerationStage.Decoration.VEGETAL_DECORATION` and the configured feature that `Biome.func_222280_a` returns. That call changes the biome object in place. It adds one entry to the biome's list of features for that stage.

The problem is the thread this runs on. Forge dispatches common setup to every mod's listeners at the same time, on a pool of worker threads, not one mod after another. The biome objects are shared by every mod. Their per-stage feature lists are probably plain unsynchronised lists. If a second mod adds a feature to crookbackbog, or to any biome that shares the list the call touches, at the same moment, the two appends can overlap.

With unsynchronised list appends, one of two writes can be lost. The list can also briefly hold a null slot or a wrong size. If that happens, either this plant or the other mod's feature never generates. The failure depends on timing, so a run without it proves nothing.

Even with no other mod present, the loop reads the biome registry and the biomes' state from a thread other than the main one. Forge's documented contract for this phase is that work touching shared vanilla state is handed off and not done inline.

Forge has a mechanism for exactly this. `DeferredWorkQueue.runLater` accepts a `Runnable` during parallel setup. Forge runs it later on the main thread, after the parallel phase has finished and before loading goes on. Work queued there runs one task at a time, so two mods' biome changes can no longer overlap.

I want to defer only the biome mutation. Constructing the `FlowersFeature` touches no shared state, so it can stay where it is. The local `feature` variable is assigned once, so it is effectively final and the deferred lambda can capture it unchanged. The whole loop, with its biome-key comparison and its `continue`, moves inside the lambda without any change to its logic. I only indent it one level further.

I also considered other ways to fix it. I could wrap the loop in a `synchronized` block. That would only lock against this mod, though. Other mods would not take the same lock, so it fixes nothing. I could move the work into the item-registration path in `initElements`. That runs during registry events, before the biome registry is guaranteed to be complete. And it would break the ordering the file's comments rely on, because the item supplier reads the injected `block` field. Deferring from the existing common-setup handler keeps the timing Forge documents for adding biome features, and it is the smallest change that fixes the race.

Nothing about what the feature does changes. The overridden `func_202355_a` still returns `SwallomplantgrassBlock.block.func_176223_P()`. The placement method still reads `world.func_201675_m().func_186058_p()` and returns false unless the dimension type is `IzmierieniieVielienDimension.type`. Those checks run at generation time, well after the deferred work has run, so the later timing of the biome mutation cannot affect them.

The `@ObjectHolder` field `block` still has to be injected before generation runs. Deferring makes that slightly more certain, not less, because the biome change now happens later in loading than before.

Here are two concrete cases. Case one: this mod and a second mod both add a vegetal-decoration feature to crookbackbog during common setup. Today both `func_203611_a` calls may run at once on two worker threads, and the biome may end up with only one of the two entries. After the change, the two tasks run one after the other on the main thread, and the biome ends up with both entries. Case two: a biome with any other key, such as a vanilla plains biome. Today the key comparison is false, `continue` skips it, and it gets nothing. After the change it is skipped the same way, only later in loading and on a different thread.

I also have to look at the edge case where the crookbackbog key is missing from the registry. Today the loop finds no match and attaches nothing. The inline comment says so, and it stays true: the deferred loop behaves the same and quietly attaches nothing. I keep that comment, re-indented inside the lambda.

`runLater` returns a future that I do not keep. No caller needs to wait on it, since Forge itself waits for its queue to drain before moving to the next loading stage.

The file's header comment says the feature is added at common setup. After the change that is only half true, so I update it to say the feature is built at common setup and attached to the biome later on the main thread. I add a short comment above the deferred call explaining why it is deferred, so nobody later moves the loop back inline to simplify things. The change needs one new import, `net.minecraftforge.fml.DeferredWorkQueue`. It sorts next to the existing Forge imports, after `net.minecraftforge.common.PlantType`.

Callers see nothing different. The block, its item, its registry names, its drops and its fire values are untouched. The test that breaks the plant and expects one `SwallomgrassItem.block` still gets exactly that, because `func_220076_a` is not part of this change.

A test should pin down that once setup has finished, the crookbackbog biome holds exactly one extra vegetal-decoration feature from this element, and that no other biome gains one. Ideally it should also check that nothing is added to the biome while common setup is still running, which shows the work really is deferred and not done inline. The generation behaviour itself, meaning the plant placed only in the matching dimension type, needs no new test, because that logic does not change.

@@ -1,6 +1,7 @@
 /*
- * Defines a flower-type plant block and its item, and at common setup adds a world-generation
- * feature that places the plant. The feature is attached only to the biome registered as
+ * Defines a flower-type plant block and its item, and at common setup builds a world-generation
+ * feature that places the plant. Attaching it to a biome is deferred to the main thread, because
+ * common setup runs in parallel with other mods. The feature is attached only to the biome registered as
  * the_witcher_knight:crookbackbog. It places anything only when the world's dimension type is
  * IzmierieniieVielienDimension.type, so both checks must pass. A broken plant falls back to
  * dropping the SwallomgrassItem item rather than the plant block itself.
@@ -41,6 +42,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -90,20 +92,25 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Walks all registered biomes and attaches the feature only where the registry key equals
-		// the crookbackbog location. Every other biome is skipped, so if that key is absent the
-		// plant never generates.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_witcher_knight:crookbackbog")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The feature is added at the vegetal decoration stage with a FrequencyConfig of 1,
-			// and uses the feature config and placement constants passed here.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(1)));
-		}
+		// Biome feature lists are shared, unsynchronised state, and common setup runs on a worker
+		// thread alongside other mods. The biome changes are therefore queued to run on the main
+		// thread once parallel setup has finished.
+		DeferredWorkQueue.runLater(() -> {
+			// Walks all registered biomes and attaches the feature only where the registry key equals
+			// the crookbackbog location. Every other biome is skipped, so if that key is absent the
+			// plant never generates.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_witcher_knight:crookbackbog")))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				// The feature is added at the vegetal decoration stage with a FrequencyConfig of 1,
+				// and uses the feature config and placement constants passed here.
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(1)));
+			}
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
